getimage is meant to cap the longer side of a loaded photo at the 640-pixel limit before quality compression, but it often returns something much larger. It computes a plain integer subsample factor, and the decoder only honours powers of two, rounding any other factor down. A 2000 by 1500 photo comes back at 1000 by 750, and even a 1300 by 1000 photo ends at 650 pixels on its long side. The limit should actually hold: whatever the source size, the bitmap getimage returns must have a longer side of at most 640 pixels, with the aspect ratio kept.

Today getimage works in three steps. It decodes bounds only, picks a subsample factor from the longer side, and decodes again with that factor. The factor comes from integer division of the longer side by DEFAULT_IMG_MAX_SIZE, and square images get a separate branch. Anything below 1 becomes 1. The subsampled bitmap then goes straight to compressImage. That method only changes JPEG quality and returns a bitmap of the same dimensions, so the pixel size getimage returns is decided entirely by inSampleSize.

The flaw is the assumption that inSampleSize can be any integer. BitmapFactory uses only powers of two and rounds other values down to the nearest one. The current comment says 2000 by 1500 gives 2000 / 640 = 3. That value is really decoded with 2, giving 1000 by 750. The constant is commented as the maximum compression size, yet the result is more than half again over it.

Rounding is not the only cause. Integer division can also land on the wrong side of the limit when the factor is already a power of two. For 1300 by 1000 the current code computes 1300 / 640 = 2, decodes 650 by 500, and hands that on. A factor of 2 can never bring a 1300-pixel side to 640 or below. Whenever the division has a remainder, the floor leaves the side above the limit.

One fix the code itself suggests is to keep subsampling as the only tool and pick the smallest power of two that brings the longer side to 640 or less. For 2000 that is 4, giving 500 by 375. For 1300 it is also 4, giving 325 by 250. That satisfies the cap but throws away far more detail than needed, up to a factor of two on each side. These images are quality-compressed afterwards, so starting from a needlessly small bitmap makes the result look worse for no gain.

I prefer a two-stage approach. First I subsample by the largest power of two that still leaves the longer side at or above 640. That is a cheap, memory-friendly decode that never undershoots. Then I scale the decoded bitmap so its longer side is exactly 640, using Bitmap.createScaledBitmap with filtering on. The decode then allocates at most about twice the final size on each side, which is the same order of memory the current code already accepts. The output also lands on the limit instead of somewhere between 640 and 1280.

For the factor I plan a small private helper, calculateSampleSize. It takes the longer side and the target and keeps doubling the factor while halving once more would still leave the side at or above the target. With 2000 it goes to 2, because 1000 is at least 640, and stops there, because 500 is not. With 1280 it also ends at 2, because 640 meets the target exactly. With 640 or less it stays at 1. A failed bounds decode reports -1 for both sizes, and -1 / 2 is 0, so the loop never runs. That gives 1, the same as the current clamp, and the second decode then fails and returns null as before. Using Math.max of width and height also makes the separate w == h branch unnecessary, since a square's longer side is its side. The old comparisons used strict greater-than on both axes, but this does not change that case's result: 1280 by 1280 still decodes with 2.

The scaling goes into a second private helper, scaleToMaxSize. If the longer side is already within the limit, it returns the same bitmap object. getimage can then tell by identity whether a new bitmap was made. When one was, it recycles the subsampled one at once, so two large bitmaps are not held during compression. Otherwise the helper scales both sides by maxSize over the longer side, rounds, and clamps to at least 1. A very thin strip would otherwise round its short side to 0, and createScaledBitmap rejects that.

Two worked examples under the new lines. For 2000 by 1500 the factor is 2 and the decode is 1000 by 750. The longer side is over 640, so it scales to 640 by round(750 × 640 / 1000) = 480, and compressImage receives 640 by 480 instead of 1000 by 750. For 1300 by 1000 the factor is 2 and the decode is 650 by 500. It scales to 640 by round(500 × 640 / 650) = round(492.3) = 492, where today 650 by 500 goes through.

Small images are untouched. For 600 by 400 the factor stays 1 and scaleToMaxSize returns the same bitmap. Nothing is recycled, and compressImage receives exactly what it receives today. The null check after the decode keeps its place before any scaling, so a failed decode still returns null without touching the new helpers.

The rest of the file stays as it is. getThumb also computes a floor-divided factor, but it works against the 150-pixel minimum. The decoder's rounding down only makes that result larger, which matches its intent of keeping the longer side at or above 150. compressImage is called as before. Its quality rate comes from the full-quality JPEG size, which will usually be smaller for the smaller bitmap, and that is expected. The debug Log.e timestamps around the decodes stay where they are. The class header describes getimage's chain of steps and needs one more step named. The DEFAULT_IMG_MAX_SIZE comment should say the limit now holds for the result.

getimage is public, but none of the known callers use it directly. HelpCenterActivity calls compressImage on its own bitmap, and BitmapUtils goes through getThumb. The smaller output therefore changes nothing else in the program and only makes the method do what its constant promises. The signature and the null return for unreadable paths stay the same.

A test should pin down the helper arithmetic and the end result. calculateSampleSize(2000, 640) gives 2, (1280, 640) gives 2, (2560, 640) gives 4, (640, 640) gives 1 and (-1, 640) gives 1. For getimage on files sized 2000 by 1500, 1300 by 1000, 1500 by 2000 and 1280 by 1280, the returned bitmap's longer side should be exactly 640, with the shorter side in proportion within rounding. A 600 by 400 file should come back at 600 by 400, and a path that does not decode should still give null.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that decode files and resources with a subsample factor to limit memory.
  * They also rotate images by EXIF orientation, re-encode as JPEG toward a byte target, crop to a
  * circle, save as PNG, convert between dp and px, and pick icon drawables for an ImageView.
- * getimage chains a bounds-only decode, a subsampled decode and compressImage, and
+ * getimage chains a bounds-only decode, a power-of-two subsampled decode, a scale down so the
+ * longer side fits the size limit, and compressImage, and
  * getThumb(String, boolean) builds on getThumb(String). The two size constants are shared by the
  * thumbnail decode, the display-size calculation and the large-image decode. No state is kept
  * between calls.
@@ -44,6 +45,7 @@
 	public static final int DEFAULT_THUMB_MIN_SIZE = 150;
 	
 	//压缩最大像素
+	// getimage keeps the longer side of its result at or below this value.
 	public static final int DEFAULT_IMG_MAX_SIZE = 640;
 	
 	/**
@@ -448,6 +450,24 @@
 	}
 	
 	
+	/**
+	 * 计算2的幂次采样率，保证采样后较长边不小于目标尺寸
+	 * @param longSide 原图较长边
+	 * @param targetSize 目标尺寸
+	 * @return
+	 */
+	private static int calculateSampleSize(int longSide, int targetSize) {
+		int sampleSize = 1;
+		// The decoder only honours powers of two, so the factor doubles while one more halving
+		// still leaves the longer side at or above targetSize. Unknown sizes (a failed bounds
+		// decode reports -1) and sides already within the target keep 1, meaning no subsampling.
+		while (longSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
 	public static Bitmap getimage(String srcPath) {
 	    Log.e("SSSS", System.currentTimeMillis() + " ");
 	    BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -459,19 +479,11 @@
 	    int w = newOpts.outWidth;
 	    int h = newOpts.outHeight;
 	// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-	    int be = 1;// be=1表示不缩放
-	    // Subsampling compares the longer side against 640: 2000 by 1500 gives 2000 / 640 = 3. A
-	    // square image uses its side, so 1280 by 1280 gives 2. A result of 0, as for any image
-	    // under 640, becomes 1.
-	    if (w > h && w > DEFAULT_IMG_MAX_SIZE) {// 如果宽度大的话根据宽度固定大小缩放
-	        be = newOpts.outWidth / DEFAULT_IMG_MAX_SIZE;
-	    } else if (w < h && h > DEFAULT_IMG_MAX_SIZE) {// 如果高度高的话根据高度固定大小缩放
-	        be = newOpts.outHeight / DEFAULT_IMG_MAX_SIZE;
-	    }
-	if (w == h)
-	        be = w / DEFAULT_IMG_MAX_SIZE;
-	    if (be <= 0)
-	        be = 1;
+	    // Subsampling takes the largest power of two that keeps the longer side at or above 640;
+	    // the exact fit is done by scaling after the decode. 2000 by 1500 gives 2, so 1000 by 750
+	    // is decoded. A square image uses its side, so 1280 by 1280 gives 2. Any image of 640 or
+	    // less keeps 1.
+	    int be = calculateSampleSize(Math.max(w, h), DEFAULT_IMG_MAX_SIZE);// be=1表示不缩放
 	    newOpts.inSampleSize = be;// 设置缩放比例
 	// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false
 	    Log.e("SSSS43", System.currentTimeMillis() + " ");
@@ -480,8 +492,37 @@
 	    // A failed decode returns null here, before compressImage is reached.
 	    if (bitmap == null)
 	        return null;
+	    // Subsampling stops at a power of two, so the decoded bitmap can still be up to twice the
+	    // limit; scale it so the longer side is at most 640. 1000 by 750 becomes 640 by 480.
+	    Bitmap scaled = scaleToMaxSize(bitmap, DEFAULT_IMG_MAX_SIZE);
+	    if (scaled != bitmap) {
+	        bitmap.recycle();
+	    }
 	//压缩好比例大小后再进行质量压缩
-	return compressImage(bitmap);
+	return compressImage(scaled);
+	}
+	
+	
+	/**
+	 * 等比缩放，使较长边不超过指定尺寸
+	 * @param bitmap
+	 * @param maxSize
+	 * @return
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		// A bitmap already within the limit is returned as it is, so the caller can tell by
+		// identity whether a new one was made.
+		if (longSide <= maxSize) {
+			return bitmap;
+		}
+		// Both sides are scaled by the same ratio and rounded; neither drops under 1 pixel, which
+		// createScaledBitmap would reject.
+		int newWidth = Math.max(1, Math.round((float) width * maxSize / longSide));
+		int newHeight = Math.max(1, Math.round((float) height * maxSize / longSide));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 
